Extracting an archive always rewrites every entry, even when a matching file is already in the target folder. After an extraction that stopped part way, a retry writes the whole archive again. Callers should be able to ask for entries already on disk at their full size to be left alone. The default behaviour should stay as it is today.

Today unzipFile walks every entry of the archive. It skips anything whose name contains _MACOSX and anything that resolves outside the target folder. For a file entry it creates the parent folders and then streams the entry into a new FileOutputStream, which replaces whatever is at that path. When a copy throws, the loop stops and the method returns false. The comment at that point says the files already extracted stay where they are. So the obvious recovery is to call the method again, and that call copies every entry again, including the ones the first run finished. For the material packages unpacked under materialDir this is wasted I/O, and there is no way to ask for anything else.

I want an opt-in flag. The current two-argument signature becomes a thin delegate that passes false, so its behaviour and return value stay exactly as they are. A new three-argument overload carries the flag and the real body. I am not changing the default. The DownloadThread path and other callers probably depend on a fresh extraction replacing stale files from an older package.

The real question is what counts as "already extracted". Existence alone is not enough: a copy that threw half way leaves a truncated file at the target path, and keeping it would make a resumed extraction silently produce a broken package. So I compare file.length() with zipEntry.getSize(), the uncompressed size that ZipArchiveEntry reports from the archive, and skip only when they are equal. getSize() returns -1 when the size is unknown, so I require it to be at least zero, and then such entries are always written. I also require file.isFile(), so a folder that happens to share the name is not treated as a finished file. The check sits after the isInsideDir test and the parent-folder setup, just before streaming. A skipped entry therefore passes through the same path checks as a written one, and it does not change unzipFlag, which matches the header comment that skipped entries are not failures. Folder entries are not affected.

Take an entry "frames/01.png" of 2048 bytes in the archive. Under the present lines, an existing 2048-byte frames/01.png is overwritten, and so is an existing 1000-byte one left by an earlier failure. With the flag set, the 2048-byte file is left untouched and the 1000-byte file is written again in full. With the flag clear, both are overwritten, as today. An empty entry of size 0 whose target is an existing empty file is skipped when the flag is set, which is harmless.

A test should extract an archive once, truncate one output file, and call the method again with the flag. It should check that the truncated file is restored to full size and that the untouched files keep their modification time. It should also check that the two-argument call still rewrites everything.

@@ -427,6 +427,16 @@
      * @return false if extracting failed
      */
     public static boolean unzipFile(File zipFile, String targetPath) {
+        return unzipFile(zipFile, targetPath, false);
+    }
+
+    /**
+     * unzip file into the target directory, skipping _MACOSX entries
+     * @param skipExisting when true, a file whose target already exists with the entry's
+     *                     uncompressed size is left as it is and not written again
+     * @return false if extracting failed
+     */
+    public static boolean unzipFile(File zipFile, String targetPath, boolean skipExisting) {
         // The flag begins true and becomes false only when an exception escapes the loop. Entries
         // skipped by the checks below do not count as failures.
         boolean unzipFlag = true;
@@ -476,6 +486,14 @@
                     parentFile.setWritable(true);
                 }
 
+                // A resumed extraction can leave finished files alone. The entry size must be
+                // known and equal to the file length, so a file cut short by an earlier failed
+                // copy is written again.
+                if (skipExisting && file.isFile() && zipEntry.getSize() >= 0
+                        && file.length() == zipEntry.getSize()) {
+                    continue;
+                }
+
                 // The whole entry is streamed to disk. If copying throws, the loop stops, the
                 // result becomes false, and the files already extracted stay where they are.
                 InputStream ins = zipFileWrapper.getInputStream(zipEntry);
